The alert-setting builder only works if the alert kind is set before the sound. Calling setAlertSound first throws a NullPointerException. The urgent-low rule, which replaces VibrateOnly with UrgentLow, is applied when the sound is set. If the kind changes afterwards, the result no longer matches the final kind. Screens and sync code that fill a builder in their own order can therefore crash or end up with the wrong sound.

Please make the setters usable in any order. The urgent-low sound rule should be judged against the kind the setting actually ends up with.

Today the Builder's setAlertSound makes its decision on the spot. It evaluates m_alertType.equals(AlertKind.UrgentLowGlucose) and, if that holds and the value is VibrateOnly, stores UrgentLow instead. The comment above that check already admits the trap: with no type set, m_alertType is null and equals throws. So the builder has a hidden ordering contract. setAlertType must come before setAlertSound, and nothing in the method signatures says so.

There is a second, quieter weakness. The substitution happens at set time, but the kind can still change afterwards. Take the chain setAlertType(UrgentLowGlucose), setAlertSound(VibrateOnly), setAlertType(UserSelectLowGlucose), build(). Under the present lines m_alertSound was already rewritten to UrgentLow, so the built low alert carries the UrgentLow sound even though the caller asked for VibrateOnly. The rule was applied against a kind the setting never ends up having.

The cause of both problems is the same: the rule depends on two fields, but it is evaluated when only one of them is final. The natural place to evaluate it is build(). There every field has its final value and the constructor is about to be called. So setAlertSound keeps the value exactly as given, and build passes resolveAlertSound(m_alertType, m_alertSound) to the constructor. That is a small private static helper inside Builder that holds the one condition. I write the comparison as AlertKind.UrgentLowGlucose.equals(alertType) and AlertSound.VibrateOnly.equals(requested), so a null kind or null sound simply falls through and returns the requested value unchanged.

One alternative the code suggests is to keep the check in setAlertSound, make it null-safe, and repeat it in setAlertType. That still resolves too early. Once VibrateOnly has been overwritten with UrgentLow, the original request is lost, and a later change of kind cannot bring it back. Another option is to move the rule into the package-private constructor. But that constructor is also the path for every direct construction in the package, and changing its behaviour is broader than the builder problem being fixed. Keeping the rule on the builder, just moved to build, keeps the scope where the complaint is.

Examples, present lines versus new lines. For new Builder().setAlertSound(AlertSound.VibrateOnly).setAlertType(AlertKind.UrgentLowGlucose) followed by the remaining setters and build(), the present code throws a NullPointerException inside setAlertSound. The new code builds an UrgentLowGlucose setting whose getAlertSound() is UrgentLow. For the type-switch chain above, the present code yields a UserSelectLowGlucose setting with UrgentLow. The new code yields VibrateOnly, which is what was asked for and is allowed for that kind.

The six default presets all call setAlertType first and none of them uses VibrateOnly, so their results do not change. Callers that build a setting from a fresh Builder also probably set the type first, and they get the same instance as before. For well-ordered chains that set the kind once and pass a non-null sound, there is no observable difference at all. The resolved sound equals what the old setter would have stored.

Copying is an edge case to think through. Builder(UserAlertProperties) copies m_alertSound straight from an existing instance and does not pass through setAlertSound. Today, if a stored UrgentLowGlucose setting somehow carries VibrateOnly, perhaps from a database row or a direct constructor call, copying and rebuilding preserves it. With the rule in build, rebuilding from such a copy yields UrgentLow. I consider that the correct outcome, since the rule is meant to hold for every setting the builder produces, and the note in build says so. A setting that already obeys the rule round-trips unchanged. The copy constructor's comment stays true, because build still stamps a new time.

Null handling shifts slightly too. Today setAlertSound(null) throws when the kind is UrgentLowGlucose, because value.equals is reached. It stores null for any other kind. Now null is stored for every kind and passed through build unchanged, which matches what the other kinds already did. A builder with no kind at all still cannot build, because the constructor still dereferences alertType. That behaviour and its existing comment stay as they are.

Comments that the move makes false need mending. The comment inside setAlertSound describes the ordering requirement, which no longer exists. The Builder class comment and the file header describe build as merely passing fields through, and now it settles the sound first. I also note on the Builder's m_alertSound field that it holds the sound as requested, so the next reader does not expect it to already be resolved.

A test should pin down the ordering and the final-kind behaviour. Setting VibrateOnly before UrgentLowGlucose must build with UrgentLow and must not throw. Switching from UrgentLowGlucose to UserSelectLowGlucose after choosing VibrateOnly must build with VibrateOnly. Each result of getDefaultUserAlert for the six user kinds should still report the same sound as before. A copy via Builder(UserAlertProperties) of an UrgentLowGlucose setting with UrgentLow should rebuild with UrgentLow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-configurable alert setting, with database column mappings: its kind, daytime
  * flag, threshold, repeat interval in whole minutes, enabled flag and sound. Instances come from
- * the nested Builder, whose build passes its fields to the package-private constructor. That
+ * the nested Builder, whose build settles the alert sound against the final kind and passes its
+ * fields to the package-private constructor. That
  * constructor rejects non-user alert kinds and stamps the current system time. getDefaultUserAlert
  * picks one of six preset builder chains by kind. Builder(UserAlertProperties) copies an existing
  * setting so a caller can change some fields and build a fresh instance with a new timestamp.
@@ -217,8 +218,9 @@
   }
 
   /**
-   * Mutable staging area for the constructor arguments. Setters return this for chaining, and
-   * build can be called repeatedly to make separate instances.
+   * Mutable staging area for the constructor arguments. Setters return this for chaining, may be
+   * called in any order, and build can be called repeatedly to make separate instances. The sound
+   * is checked against the kind only in build, once both have their final values.
    */
   public static class Builder
   {
@@ -227,6 +229,9 @@
     private int m_threshold;
     private int m_repeatTime;
     private boolean m_isEnabled;
+    /**
+     * The sound as requested; build resolves it against m_alertType before constructing.
+     */
     private AlertSound m_alertSound;
 
     public Builder()
@@ -248,23 +253,18 @@
 
     public UserAlertProperties build()
     {
-      return new UserAlertProperties(m_alertType, m_isDaytimeAlert, m_threshold, TimeSpan.FromMinutes(m_repeatTime), m_isEnabled, m_alertSound);
+      // The sound is resolved here rather than in setAlertSound, so the urgent-low rule holds
+      // whatever order the setters ran in, and also for fields copied from an existing instance.
+      return new UserAlertProperties(m_alertType, m_isDaytimeAlert, m_threshold, TimeSpan.FromMinutes(m_repeatTime), m_isEnabled,
+                                     resolveAlertSound(m_alertType, m_alertSound));
     }
 
     public Builder setAlertSound(AlertSound value)
     {
-      // Call setAlertType first: with no type set, m_alertType is null and equals throws
-      // NullPointerException. For UrgentLowGlucose a VibrateOnly value is replaced by UrgentLow,
-      // so that kind never stores VibrateOnly through this setter; other kinds keep the value
-      // given.
-      if (m_alertType.equals(AlertKind.UrgentLowGlucose) && value.equals(AlertSound.VibrateOnly))
-      {
-        m_alertSound = AlertSound.UrgentLow;
-      }
-      else
-      {
-        m_alertSound = value;
-      }
+      // May be called before or after setAlertType. The value is kept as given, and build applies
+      // the UrgentLowGlucose rule, so a VibrateOnly request for that kind is built as UrgentLow
+      // while other kinds keep the value given.
+      m_alertSound = value;
       return this;
     }
 
@@ -299,5 +299,18 @@
       m_threshold = value;
       return this;
     }
+
+    /**
+     * Applies the urgent-low sound rule: for UrgentLowGlucose a VibrateOnly request is replaced by
+     * UrgentLow. Every other kind, and a kind not yet set, keeps the sound it was given.
+     */
+    private static AlertSound resolveAlertSound(AlertKind alertType, AlertSound requested)
+    {
+      if (AlertKind.UrgentLowGlucose.equals(alertType) && AlertSound.VibrateOnly.equals(requested))
+      {
+        return AlertSound.UrgentLow;
+      }
+      return requested;
+    }
   }
 }
